The data-layer tests say little when something goes wrong, and they pin less about the requests than their names suggest. The splash interactor test ignores errors from its listener, so a failed placement request only shows up as a generic timeout, without the cause. It also never checks how many placement requests were made. The fall-log test sends a single log, so a second send that overwrote or merged into the first would go unnoticed. The game test does not show that fetching the game leaves the placements alone. The tests should report failures with their cause and pin one request per call.

The splash interactor test builds a SplashInteractor around an anonymous SplashInteractorListener in which every callback except onAdPlacementsReceived is empty. It calls requestAdPlacement with a fresh StubModel and then waits in Screens.await until the received list is no longer empty. The comment there says await idles the main looper and fails after 60 s. So if the interactor reports a problem through onError or onServerError, the test does not hear about it. It waits the full minute and then fails with a message about "the placements" that says nothing of the exception or the server's error model. That is the weakest spot in the file, and it is also the case a maintainer will hit most often while working on the data layer.

A concrete case makes the difference clear. Suppose the backend answers the placement request with an error, so the interactor calls onError with some exception. Today that exception is dropped, received stays empty, await keeps idling until its limit, and the failure names only the wait. With a listener that records errors as text and an await condition that also stops when a problem has been recorded, the wait ends as soon as the error arrives. The next assertion then fails with "the splash reported" followed by the recorded error text. The cause is in the failure message.

I want the listener that records into lists to be reusable rather than rebuilt inline. So I plan a small private static helper that takes the two lists and returns a SplashInteractor whose listener fills them. It sits just below the @After method, next to the other shared setup, so a reader meets it before the tests that use it. onServerError records "server error " joined with the error model, which works whatever that type's text form is. onError records String.valueOf of the exception, which also copes with a null. I leave onRetryRequested, onLocationReceived and onDeviceInfoReceived empty. The old test ignored them, and I have no grounds to treat a retry request as a failure in itself. Recording it would turn a possibly normal signal into a test failure.

Besides reporting errors, the reworked splash test should check what reached the backend. The full-app test already asserts exactly one request to "/ads-placements", with the comment that the splash neither repeated nor skipped the call. The direct interactor test has no such check, so a retry that quietly succeeded on the second attempt would pass it. I add an assertion that backend.received("/ads-placements") has size 1. I also check that the listener got exactly one list, so that a double delivery is caught too, along with the existing check that the first item is named "home1". A second delivery that arrives after await returns is not covered, but one that is already in by then is. Exactly one request is what the full-app test already expects of the splash, so I am not inventing a new contract.

The fall-log test is named for reaching the backend once with its values, and it does check imei and calibration for a single send. It cannot tell whether a second send makes a request of its own. A request that was batched, dropped or merged with the first would only show with two sends. I add a separate test rather than widening the existing one, because the existing test reads cleanly as the single-send case and its name still fits it.

The new test sends two logs one after another, each waited on with blockingFirst as the existing test does. The first is "imei-1" with 2.5f, the second "imei-2" with 0.75f and other sensor and time strings. It then reads backend.received("/falldown-log"). The existing test expects a list of size 1 after one send. After two sends I expect size 2: the first record carries imei "imei-1" and calibration "2.5", the second carries "imei-2" and "0.75". I chose 0.75f on purpose, because it is exactly representable in binary, so its text form is "0.75" with no rounding tail, just as 2.5f becomes "2.5". A value like 0.1f would make the assertion depend on how the float is turned into text, which is not what this test is about.

Checking records by index assumes that received returns records in the order they arrived. That is probably how BackendServer keeps them, and because blockingFirst waits for the first request to finish before the second is sent, arrival order is fixed. Should the backend ever sort or group records some other way, this test would have to match records by imei instead. I would rather keep the order check, since it is what a reader expects of two sequential sends.

The game test asks for placements, then fetches the game, and reads only the first placement request's "Os" value. Nothing there shows that the game fetch did not trigger another placement request. I take the placement records into a local list, assert there is exactly one, and read "Os" from it. That keeps the original "android" check unchanged while pinning the count. I also add an assertFalse that the returned game list is not empty, with a message, before the existing startsWith check. An empty list would otherwise fail with a bare index error from games.get(0), which hides the fact that the game data came back empty. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I considered a few other directions the file suggests and set them aside. One was to assert the other fall-log values, such as the type "fall" or the sensor axes. That needs the query keys the backend sees, and the file names only "imei" and "calibration", so I would be guessing. Another was a test where two interactors each request placements. The @After comment says AdManager keeps placements across tests, which hints that a stored list might make a later request skip the network. That makes the expected count uncertain. A third was stopping the backend mid-test to force an error path. What the interactor does then, error or retry, is not something these lines settle, and it could turn into a long wait.

The existing checks all stay. The "/json/" and "/ads-placements" counts and the "Trip" title in the full-app test are untouched. The "home1" names and the "Os" value remain, and so do the "imei-1" and "2.5" values in the single-send fall test and the image URL prefix check. The changes only add assertions or turn silent waits into reported failures. The helper is private and static, so nothing outside the test class depends on it, and no production name changes.

To sum up what the tests pin afterwards: a single requestAdPlacement produces one placement request and one delivered list, and any error it raises is named in the failure. Two fall-log sends produce two records in send order, each with its own imei and calibration text. Fetching the game leaves the placement request count at one and returns a game list that is not empty. The @After cleanup of AdManager still runs after every test, including the new one.

@@ -8,6 +8,7 @@
 package com.telnovo.full.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -55,6 +56,19 @@
         AdManager.getInstance().setPlacements(null);
     }
 
+    // Builds a SplashInteractor whose listener records every placement list in received and every
+    // error or server error, as text, in problems, so a failure can name its cause.
+    private static SplashInteractor recordingSplash(List<List<ItemDetail>> received, List<String> problems) {
+        return new SplashInteractor(new SplashInteractorListener() {
+            @Override public void onRetryRequested() { }
+            @Override public void onServerError(EmptyModel errorModel) { problems.add("server error " + errorModel); }
+            @Override public void onLocationReceived(StubModel location) { }
+            @Override public void onDeviceInfoReceived(DeviceInfo info) { }
+            @Override public void onError(Exception error) { problems.add(String.valueOf(error)); }
+            @Override public void onAdPlacementsReceived(List<ItemDetail> items) { received.add(items); }
+        });
+    }
+
     @Test
     public void placementsFromTheBackendReachTheHomeIconsFromTheSplash() {
         MainActivity main = AppStarter.start().get();
@@ -78,22 +92,21 @@
     @Test
     public void aLocationFoundByIpLeadsOnToThePlacements() {
         List<List<ItemDetail>> received = new ArrayList<>();
-        SplashInteractor presenter = new SplashInteractor(new SplashInteractorListener() {
-            @Override public void onRetryRequested() { }
-            @Override public void onServerError(EmptyModel errorModel) { }
-            @Override public void onLocationReceived(StubModel location) { }
-            @Override public void onDeviceInfoReceived(DeviceInfo info) { }
-            @Override public void onError(Exception error) { }
-            @Override public void onAdPlacementsReceived(List<ItemDetail> items) { received.add(items); }
-        });
+        List<String> problems = new ArrayList<>();
+        SplashInteractor presenter = recordingSplash(received, problems);
 
         // As the splash does with the location the lookup found
         presenter.requestAdPlacement(new StubModel());
         // The result arrives asynchronously. await keeps idling the main looper until the listener
-        // has recorded a list, and fails after 60 s.
-        Screens.await("the placements", () -> !received.isEmpty());
+        // has recorded a list or a problem, and fails after 60 s.
+        Screens.await("the placements or a problem", () -> !received.isEmpty() || !problems.isEmpty());
 
+        // A failed request is reported with its cause rather than as a bare timeout.
+        assertTrue("the splash reported " + problems, problems.isEmpty());
+        assertEquals(1, received.size());
         assertEquals("home1", received.get(0).get(0).getName());
+        // The placements came from a single request, as the full app expects of the splash.
+        assertEquals(1, backend.received("/ads-placements").size());
     }
 
     @Test
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void fallLogsSentOneAfterAnotherReachTheBackendAsSeparateRecordsInOrder() {
+        DataManager dataManager = App.getInstance().getDataManager();
+        // Each blockingFirst waits for its request, so the second is sent only after the first is in.
+        dataManager.sendSensorData("imei-1", 2.5f, "3.1", "0.1", "0.2", "9.8", "1700000000", "fall").blockingFirst();
+        dataManager.sendSensorData("imei-2", 0.75f, "3.1", "0.3", "0.4", "9.7", "1700000060", "fall").blockingFirst();
+
+        List<BackendServer.Received> logs = backend.received("/falldown-log");
+        // Each send makes its own request; the second neither replaces nor merges with the first.
+        assertEquals(2, logs.size());
+        assertEquals("imei-1", logs.get(0).query.get("imei"));
+        assertEquals("2.5", logs.get(0).query.get("calibration"));
+        assertEquals("imei-2", logs.get(1).query.get("imei"));
+        // 0.75f is exact in binary, so it is expected as the text "0.75" with no rounding tail.
+        assertEquals("0.75", logs.get(1).query.get("calibration"));
+    }
+
+    @Test
     public void placementsAndTheGameComeFromTheServerTheSettingNames() {
         DataManager dataManager = App.getInstance().getDataManager();
         List<ItemDetail> placements = dataManager.getAdPlacements("android", "239", "35", "en", "", "XHDPI",
@@ -119,7 +149,11 @@
         // must come from the test backend whatever host this URL names.
         List<IdentifyGameData> games = dataManager.fetchGame("https://assets.example/young/game.json").blockingFirst();
 
-        assertEquals("android", backend.received("/ads-placements").get(0).query.get("Os"));
+        List<BackendServer.Received> placementRequests = backend.received("/ads-placements");
+        // Fetching the game is a request of its own and does not ask for the placements again.
+        assertEquals(1, placementRequests.size());
+        assertEquals("android", placementRequests.get(0).query.get("Os"));
+        assertFalse("no game came back", games.isEmpty());
         assertEquals("home1", placements.get(0).getName());
         // Only the prefix up to "game1_" is checked, so any density suffix chosen by getImgForDpi
         // passes.
